Sending a form from the HTML form screen is fragile. If the page's JSON is malformed, the user is still asked to send, and whatever half-read data is left gets posted. Values that are not strings, or keys without a numeric id, throw straight out of the bridge call. A second parse while a send is running changes the map that send is about to post. Any failed send closes the screen and throws the filled-in form away. Submission should post exactly the form the user confirmed, refuse unreadable data with a message, show that sending is in progress, and let the user retry after a failure.

Today `parse` clears the shared `contentMap` field and fills it from the JSON the page hands over. It then always shows the "send form?" prompt. When the user says yes, a `PostFormTask` starts, and `getForm` reads `contentMap` on the background thread to build the `JsonPostFormRequest`. So the data that gets posted is whatever the field holds when `getForm` runs, not what the user was shown and agreed to.

Several weaknesses follow from this. First, `ParseException` is only caught and printed. The comment says so: the map keeps what was added before the failure, and the prompt still appears. A user can therefore confirm and post an empty form. Second, only `ParseException` is caught at all. `Integer.parseInt` on a key whose id segment is not a number throws `NumberFormatException`. The casts `(JSONObject)` and `(String) jsonObject.get(key)` throw `ClassCastException` when the top level is an array or a value is not a string; json-simple probably returns a `Long` for a JSON number. Those exceptions leave the bridge method uncaught on the WebView's background thread, which probably takes the app down. Third, `parse` can be called again from the page while a task is running, because nothing covers the page during the send. That `clear()` then empties or replaces the map under the running task.

Fourth, `onPostExecute` finishes the activity when OK is tapped after any failure. A network hiccup therefore costs the user everything they typed.

The fix I want centres on one idea: a submission owns a snapshot of its form. `parse` stops filling the field directly and asks a private helper to build a fresh map from the JSON. The helper returns null for malformed JSON, for a key without a numeric id, and for the wrong value or top-level type. `NumberFormatException` and `ClassCastException` get their own catch clauses and log lines, and `ParseException` keeps its stack trace. On null, `parse` shows an error dialog on the UI thread and returns without prompting. On success it stores the map in `contentMap`, so the field still means "the last valid form", and then prompts.

The prompt moves into its own method that takes the map as a final parameter. The yes button passes that same map into a new `PostFormTask(Map)` constructor, and `getForm` posts the task's own `mFormContent` instead of the field. Because every parse allocates a new `HashMap` and nobody writes to a map after it has been handed out, a later parse only swaps the field's reference. A running task never sees the change. I keep a no-argument `PostFormTask()` that takes the current `contentMap`. The class is public and nested, and callers elsewhere may construct it; that constructor behaves as before as long as no new parse arrives mid-send.

I considered simply synchronising on `contentMap` or copying it inside `doInBackground`. Locking would not help, since a second parse legitimately replaces the data after the user confirmed the first form. A copy taken in the background thread is still taken after the confirmation, so the race remains. Binding the map at confirmation time in the dialog's listener is the only point where "what the user agreed to" is known.

For the malformed case I reuse the existing `R.string.errorWhileSendingForm` text with an OK button that does nothing. I can only touch this class, not the string resources, and that message is the closest existing text: the form cannot be sent. Unlike the failure path after posting, this dialog does not finish the activity. The page stays as it is, so the user can correct it and submit again.

For progress, `onPreExecute` is currently empty. I fill it with an indeterminate, non-cancellable `ProgressDialog` built on `activity`. That needs the `android.app.ProgressDialog` import. It gives feedback, and because it covers the WebView the user cannot tap the page's submit button again during a send. `onPostExecute` dismisses it first, guarded by a null and `isShowing()` check, before building the result dialog. I leave out a message, since no fitting string resource exists.

For retry, the failure branch's OK now calls the same prompt method with `mFormContent`. The user sees the usual "send form?" question again for exactly the same snapshot. Yes starts a new task with a new progress dialog. No leaves the activity open with the form still on the page, where it can be submitted again or left with the back button. `onPostExecute` runs on the UI thread, and `runOnUiThread` runs the prompt immediately there, so no extra posting is needed. The success branch is unchanged: an award action still starts the EXECUTEACTION intent, and a NULL-type action still finishes the activity.

Comments have to follow. The file header now describes a per-task snapshot and a retry instead of a shared map that each parse overwrites. The `contentMap` doc mentions that it holds the latest valid form and that every parse builds a new map. The catch comment no longer claims the prompt still appears. The comment at the top of `onPostExecute` no longer says every failure finishes the activity.

Two examples. For `{"field_3_1":"x","field_3_2":"y"}`, the map before `Utils.convert` is 3 → "x|y|" or "y|x|", depending on key-set order. The prompt appears in both versions, and the difference is only that the task holds that very map. For the string `not json`, today the map ends up empty, the prompt still appears, and a yes posts a request with an empty map. With the change, `buildContentMap` returns null and only the error dialog shows. For `{"field_7":12}`, today the cast of the `Long` throws `ClassCastException` out of `parse` on the bridge thread. Afterwards it is caught, logged, and reported with the same error dialog.

Edge cases. An empty JSON object `{}` parses fine and yields an empty map; it is still prompted for, as today, because an empty form is not malformed. A JSON null value still goes through the unchanged loop and `Utils.convert` as before; I am not changing that behaviour here. The progress dialog is created on `activity`. If the activity were finishing during a send, dismiss could misbehave, but the dialog is non-cancellable and the only way out is back navigation, so the guard seems sufficient for now.

A test should pin down several things. Calling `parse` with invalid JSON or a numeric value shows the error dialog and never the send prompt. Calling `parse` twice leaves a task made from the first prompt posting the first map. A failed post leads to the send prompt again rather than `finish()`. Declining that prompt does not finish the activity. The existing bridge lookup through the "Android" interface name keeps working, since the constructor and public methods keep their signatures.

@@ -2,14 +2,16 @@
  * Bridges a WebView form's JavaScript to the app. The page calls parse with its field values as
  * JSON, and these are folded into a map keyed by numeric field id. After the user confirms,
  * PostFormTask posts that map to the forms web service along with the action id, tag id and login
- * data. The shared contentMap is written by parse and read later by the background task, so each
- * parse call replaces the previous form's data. When the reply arrives, the user either goes on to
- * an award action through an EXECUTEACTION intent or the activity closes.
+ * data. Each parse call builds a fresh map and the task posts the one it was started with, so a
+ * later parse cannot change a form already being sent. When the reply arrives, the user either goes
+ * on to an award action through an EXECUTEACTION intent, the activity closes, or, after a failure,
+ * the user is asked whether to send the same form again.
  */
 package pl.bridenor.android.basicclient.actions.helpers;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,8 +45,9 @@
 	private final String TAG = this.getClass().getSimpleName();
 	Activity activity;
 	/**
-	 * Maps a field id to its value. When several inputs share one id, their values are joined
-	 * here, each followed by a | separator.
+	 * Maps a field id to its value for the most recently parsed valid form. When several inputs
+	 * share one id, their values are joined here, each followed by a | separator. Every parse
+	 * builds a new map, so a send already under way keeps the snapshot it started with.
 	 */
 	Map<Integer, String> contentMap = new HashMap<Integer, String>();
 	private long mActionId;
@@ -85,8 +88,48 @@
 		Log.i(TAG, jsonValue);
 		Log.i(TAG, String.valueOf(columnQuantity));
 
+		final Map<Integer, String> formContent = buildContentMap(jsonValue);
+		if (formContent == null) {
+			// Nothing can be sent for malformed data; the page stays open so the user can retry.
+			showFormInvalid();
+			return;
+		}
+		contentMap = formContent;
+
+		// ask whether to send the form
+		promptToSend(formContent);
+	}
+
+	/**
+	 * Reports on the UI thread that the page's data could not be read, without closing the
+	 * activity.
+	 */
+	private void showFormInvalid() {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+				builder.setMessage(R.string.errorWhileSendingForm)
+						.setCancelable(false)
+						.setPositiveButton(R.string.ok,
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int id) {
+										;
+									}
+								});
+				AlertDialog alert = builder.create();
+				alert.show();
+			}
+		});
+	}
+
+	/**
+	 * Builds the id-value map from the page's JSON. Returns null when the JSON cannot be parsed,
+	 * is not an object, holds a value that is not a string, or has a key whose id is not a number.
+	 */
+	private Map<Integer, String> buildContentMap(String jsonValue) {
 		JSONParser parser = new JSONParser();
-		contentMap.clear();
+		Map<Integer, String> formContent = new HashMap<Integer, String>();
 
 		// create id-value map
 		try {
@@ -112,34 +155,46 @@
 					Log.i("Javascript", tempKey);
 					id = Integer.parseInt(tempKey);
 					String value = "";
-					if (contentMap.containsKey(id)) {
-						value = contentMap.get(id);
+					if (formContent.containsKey(id)) {
+						value = formContent.get(id);
 					}
 					value += (String) jsonObject.get(key) + "|";
 					Log.i("Javascript", value);
-					contentMap.put(id, value);
+					formContent.put(id, value);
 				} else {
 					id = Integer.parseInt(tempKey);
 					String value = (String) jsonObject.get(key);
-					contentMap.put(id, value);
+					formContent.put(id, value);
 				}
 			}
-			
+
 			// Calling put on a key that is already present replaces its value without a structural
 			// change, so the map can be updated while its entry set is being iterated.
-			for (Map.Entry<Integer, String> element: contentMap.entrySet()) {
+			for (Map.Entry<Integer, String> element: formContent.entrySet()) {
 				String value = Utils.convert(element.getValue());
-				contentMap.put(element.getKey(), value);
-			}
-			
+				formContent.put(element.getKey(), value);
+			}
 
 		} catch (ParseException e) {
-			// If parsing fails, the map keeps whatever entries were added before the failure, and
-			// the send prompt below still appears.
+			// Malformed JSON yields no map at all, so nothing half-read can be sent.
 			e.printStackTrace();
-		}
-
-		// ask whether to send the form
+			return null;
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Form field key has no numeric id", e);
+			return null;
+		} catch (ClassCastException e) {
+			Log.e(TAG, "Form data has an unexpected structure", e);
+			return null;
+		}
+
+		return formContent;
+	}
+
+	/**
+	 * Asks whether to send the given form and, if so, posts exactly that snapshot. Declining
+	 * leaves the page open with the form as filled in.
+	 */
+	private void promptToSend(final Map<Integer, String> formContent) {
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -158,7 +213,7 @@
 									public void onClick(DialogInterface dialog,
 											int id) {
 
-										PostFormTask postFormTask = new PostFormTask();
+										PostFormTask postFormTask = new PostFormTask(formContent);
 										// The activity serves as the Context that doInBackground
 										// uses for resources and for the HTTPS client.
 										postFormTask.execute(activity);
@@ -176,8 +231,25 @@
 	 */
 	public class PostFormTask extends AsyncTask<Context, Integer, Action> {
 
+		private final Map<Integer, String> mFormContent;
+		private ProgressDialog mProgress;
+
+		/** Sends the most recently parsed form. */
+		public PostFormTask() {
+			this(contentMap);
+		}
+
+		/** Sends the given form; the map must not be changed while the task runs. */
+		public PostFormTask(Map<Integer, String> formContent) {
+			mFormContent = formContent;
+		}
+
 		protected void onPreExecute() {
-
+			// Cover the page while the form is on its way so it cannot be submitted again.
+			mProgress = new ProgressDialog(activity);
+			mProgress.setIndeterminate(true);
+			mProgress.setCancelable(false);
+			mProgress.show();
 		}
 
 		@Override
@@ -219,7 +291,7 @@
 
 			// create new request
 			JsonPostFormRequest request = new JsonPostFormRequest(
-					contentMap, mActionId, credentials.getLogin(),
+					mFormContent, mActionId, credentials.getLogin(),
 					credentials.getPassword(), mTagId, ParameterPicker.pickTheParameters(activity));
 
 			Log.d(TAG, request.toString());
@@ -230,9 +302,12 @@
 
 		@Override
 		protected void onPostExecute(final Action action) {
+			if (mProgress != null && mProgress.isShowing()) {
+				mProgress.dismiss();
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			// A non-null action means the form was accepted. Every failure path ends by finishing
-			// the activity once OK is tapped.
+			// A non-null action means the form was accepted. After a failure, tapping OK asks
+			// whether to send the same form again; declining leaves the page open.
 			if (action != null) {
 				builder.setMessage(R.string.formHasBeenSent)
 						.setCancelable(false)
@@ -268,7 +343,9 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int id) {
-										activity.finish();
+										// Offer to send the same snapshot again instead of
+										// closing the activity and losing the filled-in form.
+										promptToSend(mFormContent);
 									}
 
 								});
